The rotated display copy is only built when the angle is exactly 90, 180 or 270. Anything equivalent but written differently, such as -90, 450 or -180, leaves the screen unrotated without any sign of a problem. This applies to setRotation and to the broadcast rotation read at monitor start. Equivalent angles should give the same rotated output as their 0–359 form.

Today setRotation stores whatever int it receives in rotation and calls rotateScreen. The NEV_FUNCTION_MONITOR_START branch and startMonitor both assign networkService.getBroadcastRotation() straight into the same field. rotateScreen only recognises 90 and 270 for a quarter turn and 180 for a half turn, and every other value sets rotatedBitmap to null. So an angle that means the same orientation but lies outside 0 to 359 gives no rotated copy, and getDisplayBitmap falls back to the unrotated screenBitmap. Take an 800x600 screen and setRotation(-90). The field holds -90, no branch matches, rotatedBitmap stays null and the caller sees 800x600 instead of 600x800. setRotation(450) behaves the same way.

Widening the comparisons inside rotateScreen to also match -90, 450 and so on would never be complete, and the canvas rotate call would then get the raw value. That happens to work for canvas math, but the stored field would stay out of range for anything else that reads it, probably including the frame loop. I prefer to wrap the angle once, where it enters the binder, into 0 to 359. Then rotateScreen and every other reader see one canonical value. A small private static helper does this: it takes degrees % 360 and adds 360 when the remainder is negative. The remainder always lies strictly between -360 and 360, so even Integer.MIN_VALUE cannot overflow. I do not snap values that are not multiples of 90. An angle like 89 still wraps to 89 and still leaves rotatedBitmap null, as it does today, because guessing the nearest quarter turn would be a separate behaviour change.

The helper is applied in three places. setRotation is one. The NEV_FUNCTION_MONITOR_START branch is another. startMonitor is the third, because its comment says it does the same steps as that branch and must keep doing so. The setRotation comment gets a sentence on wrapping. The field comment on rotation stays true, because it speaks of the stored value, and that value is now always in range when set through these paths. Package code that assigns the field directly bypasses the wrap, and that is acceptable.

For examples under the new code, setRotation(-90) on 800x600 stores 270 and builds a 600x800 rotatedBitmap. setRotation(450) stores 90 with the same dimensions. setRotation(-180) stores 180 and builds an 800x600 copy. setRotation(360) stores 0 and leaves rotatedBitmap null, exactly as before. Values already in 0 to 359 pass through unchanged, so existing callers passing 0, 90, 180 or 270 see no difference.

A test should pin the helper's mapping for -90→270, -450→270, 450→90, 720→0 and 89→89. Around it, a test should check that setRotation with a negative quarter turn after JNICTJSetScreenSize yields a rotated bitmap with swapped dimensions. A monitor start with a broadcast rotation of -90 should leave the field at 270.

@@ -147,7 +147,7 @@
      * exists. It returns true in every case.
      */
     private boolean startMonitor() {
-        rotation = networkService.getBroadcastRotation();
+        rotation = normalizeRotation(networkService.getBroadcastRotation());
         monitorStartEvent.dispatch();
         if (JNICTJGetSDKVersion() <= 15) {
             if (renderThread == null) {
@@ -328,7 +328,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(params);
         switch (MonitorEvent.values()[type]) {
             case NEV_FUNCTION_MONITOR_START:
-                rotation = networkService.getBroadcastRotation();
+                rotation = normalizeRotation(networkService.getBroadcastRotation());
                 monitorStartEvent.dispatch();
                 if (JNICTJGetSDKVersion() <= 15) {
                     if (renderThread == null) {
@@ -412,11 +412,25 @@
     }
 
     /**
-     * Only stores the angle and rebuilds the rotated copy. Without a screen bitmap the rebuild
-     * does nothing, and the next monitor start overwrites the angle with the broadcast rotation.
+     * Only stores the angle and rebuilds the rotated copy. The angle is first wrapped into 0 to
+     * 359, so -90 is treated as 270 and 450 as 90. Without a screen bitmap the rebuild does
+     * nothing, and the next monitor start overwrites the angle with the broadcast rotation.
      */
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         rotateScreen();
     }
+
+    /**
+     * Wraps any angle into the range 0 to 359, so -90 becomes 270, -450 becomes 270 and 720
+     * becomes 0. Angles that are not a multiple of 90 are only wrapped, not snapped, and still
+     * leave rotatedBitmap null.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
